When the sliding layout has a dimmed child, that child is kept out of the accessibility tree and its own events are dropped. Its text still ends up in events that are filled by asking the layout for its content, so a screen reader can speak the covered pane. Such events should carry text only from visible children that are not dimmed. With nothing dimmed, they should stay as they are.

The class comment promises that dimmed children stay out of accessibility, and two routes already honour that. The node lists only visible, non-dimmed children, and the return line ending in super.onRequestSendAccessibilityEvent gives false for a child that isIgnoredView reports. A third route is open. When an event is being filled with text, the platform calls dispatchPopulateAccessibilityEvent on a view, and a ViewGroup answers by asking its visible children for their text in turn. The delegate leaves that to the default, which knows nothing of isDimmed, so a dimmed child contributes like any other. This matters for events the layout sends itself and for those a parent fills by walking down, such as a window change.

Take a layout with two visible children whose texts are "Inbox" and "Message", the second one dimmed. Today the collected text is "Inbox" and "Message", although the node offers only the first. With the new override it is "Inbox" alone. If neither is dimmed, hasIgnoredChild returns false, the superclass handles the call, and both texts arrive exactly as now.

I considered clearing unwanted text after the default has run, but an event's text is a flat list that does not say which child supplied which entry, and two panes may hold equal strings. Filtering in onRequestSendAccessibilityEvent cannot help either, because that hook sees events coming from a child, not text gathered by the layout. Skipping the child during collection is the only point where its identity is known. I keep the default for the undimmed case because the platform probably orders children by position on screen rather than by index, and I don't want to alter what is read when there is nothing to hide.

In the dimmed case I have to reproduce what the default does: let the host add its own text through onPopulateAccessibilityEvent, then visit the children, and stop with true as soon as one reports that the event is complete. The default probably calls the host hook only for certain event types, whereas I call it for all of them; a plain layout most likely adds nothing there, so I accept that. The remaining children are visited in index order, which only matters if more than one is left undimmed. An invisible child is skipped whether or not it is dimmed. If every visible child is dimmed, only the host's own text remains, and the result is false. The dimming rule stays with isIgnoredView, so all routes agree on which children are hidden.

The class comment has to mention event text as well. A test should pin down four things: a dimmed visible child adds no text, its undimmed sibling still does, a child returning true ends the walk and is passed on as true, and with no dimmed child the text matches the default. Checking that the host's own text survives while a child is dimmed would be a useful addition.

@@ -3,8 +3,9 @@
  * and keeps dimmed children out of accessibility. To build a node, it fills a temporary copy
  * through the default implementation and copies bounds, flags and actions onto the real node. It
  * then sets source, parent and children itself, listing only visible, non-dimmed children. Events
- * from dimmed children are dropped before they travel up. The layout's isDimmed decides which
- * children count as dimmed.
+ * from dimmed children are dropped before they travel up, and the text of dimmed children is left
+ * out when the layout fills an event. The layout's isDimmed decides which children count as
+ * dimmed.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -93,6 +94,38 @@
         return isIgnoredView(child)?false : super.onRequestSendAccessibilityEvent(host, child, nfo);
     }
  
+    @Override
+    public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        // With nothing dimmed the default already collects the right text, in its own order.
+        if (!hasIgnoredChild()) {
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
+        // The default would also ask dimmed children for their text, so walk the children here:
+        // the host first, then each visible child that is not dimmed, until one of them reports
+        // the event as complete.
+        onPopulateAccessibilityEvent(host, event);
+        int count = slidingPaneLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = slidingPaneLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && !isIgnoredView(child)) {
+                if (child.dispatchPopulateAccessibilityEvent(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIgnoredChild() {
+        int count = slidingPaneLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isIgnoredView(slidingPaneLayout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isIgnoredView(View child) {
         return slidingPaneLayout.isDimmed(child);
     }
